When the offline download service finishes a batch of items, nothing outside it is told, so a screen cannot know when to refresh or hide its progress display. Other parts of the app should be told locally which ids were handled and how many batches remain.

When a batch ends, the runnable posted through mHandler does one thing: it lowers mPending and calls stopSelf if the result is zero. The only action the service declares is ACTION_START_DOWNLOADING, which brings work in; nothing goes out. Code elsewhere can ask isInstanceCreated, as NewsHelper does, but that only says whether the service exists. It does not say that a particular set of ids is done, and it has to be polled.

The posted runnable is the right place to announce the end, because the count is settled there and each batch passes through once. I send a local broadcast, since the class already uses LocalBroadcastManager and the news concerns only this app. It gets its own action, because reusing the start action would risk feeding the message back in as new work. The ids travel under item_ids in the same form they were queued in, so a sender can match the answer to its request. Announcing every single item would be chattier, and a screen mostly needs the moment when a batch is over.

Take two queued batches, "3&7" and then "9". Today the first end takes the count from 2 to 1 and nothing else happens; the second takes it to 0 and the service stops, silently both times. With the change, the first end sends item_ids "3&7" with pending_batches 1, and the second sends "9" with 0 and then calls stopSelf. The stop condition is the same; only the decrement moves ahead of it, so that the broadcast carries the lowered number.

Finished must not be read as saved: a page that fails to load probably leaves its item unsaved while the batch still ends, so the constant's comment tells receivers to check the store. Delivery through sendBroadcast is asynchronous, so a receiver should rely on the number in the intent and not on isInstanceCreated at that moment. A test should pin down one broadcast per batch, the ids unchanged, and the count falling to 0 on the last one.

@@ -40,6 +40,14 @@
 public class NewsService extends Service {
 
 	public static final String	ACTION_START_DOWNLOADING	= "com.lorvivio.android.newsplus.action.START_START_DOWNLOADING";
+
+	/**
+	 * Local broadcast sent each time a batch ends. Its extras are item_ids, the ids as they were
+	 * queued, and pending_batches, the int count of batches still queued or running (0 after the
+	 * last one). A finished batch may hold items that could not be saved, so receivers look up the
+	 * state of each item in the store.
+	 */
+	public static final String	ACTION_DOWNLOADING_FINISHED	= "com.lorvivio.android.newsplus.action.DOWNLOADING_FINISHED";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so isInstanceCreated tells whether the service
@@ -118,7 +126,14 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (--mPending == 0) stopSelf();
+							mPending--;
+							// Built after the decrement, so the count leaves out the batch that has
+							// just ended.
+							Intent finished = new Intent(ACTION_DOWNLOADING_FINISHED);
+							finished.putExtra("item_ids", ids);
+							finished.putExtra("pending_batches", mPending);
+							LocalBroadcastManager.getInstance(NewsService.this).sendBroadcast(finished);
+							if (mPending == 0) stopSelf();
 						}
 					});
 				}
